When a test takes a screenshot of an activity whose window has not been laid out yet, the PNG comes out as a blank single pixel. Nobody can review that picture. Screenshots should show the activity's actual content at screen size, even when no layout pass has happened.

The screenshot helper takes the decor view and creates a bitmap of its current width and height, each forced to at least 1, then draws the view into it. The guard exists because a view that has never been laid out reports 0 × 0, and createBitmap rejects that. The guard only avoids the exception, though. A window that never went through measure and layout still gets drawn into a 1 × 1 bitmap, and the file the helper writes "for a person to look at" holds nothing useful. This probably happens in practice. Several tests capture activities built through Robolectric or taken from a fragment's getActivity(), and those may never have been made visible or had their layout pass run by the looper.

The cause is a missing layout step, so I want the helper to supply one when it is needed. If the decor view reports a zero width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources. Then I lay it out at its measured size. A window that already has a real size is left alone, so screenshots of visible activities come out as they do now. I considered making callers drive the activity to a visible state first, but every call site would then need that knowledge. The helper is the one place that knows it is about to draw.

The existing Math.max(1, …) stays for the case where the display itself reports no size. After measuring, that should not happen, but createBitmap would still throw on 0, and keeping the guard costs nothing. Its comment has to be reworded, because it now covers only that leftover case. Measuring needs DisplayMetrics, which means one new import. View.MeasureSpec is already reachable through the imported View.

For example, take an activity whose decor view is 0 × 0. Today that gives a 1 × 1 PNG. With the change, the same call lays the window out at the display's pixel size and writes a full-screen image of the content. For an activity that is already visible at some nonzero size, both versions produce an image of that same size. A test could pin this down by screenshotting an activity that was created but never resumed and checking that the PNG's dimensions match the display metrics rather than 1 × 1.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.wellalia.photo.frame.babypicseditor.Service.GetServices;
@@ -69,8 +70,17 @@
     /** Draws the activity's window into target/screens/NAME.png, for a person to look at. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A view that has not been laid out reports a width or height of 0, which createBitmap
-        // rejects, so each side is at least 1 pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that has not been laid out reports a width or height of 0 and would draw
+            // nothing, so it is measured and laid out at the screen size first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+            root.measure(widthSpec, heightSpec);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // If the screen reports no size either, each side is still at least 1 pixel, since
+        // createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screens.dir system property overrides the output folder, which otherwise is
